The chain picker only ever lists USDT assets, because the coin is fixed inside the dialog. A screen that needs a chain for another coin cannot reuse it, and a screen that can only work with open chains still gets the closed ones as rows.

Let the screen that opens the picker say which coin to list and whether to leave out chains that are not open. Both choices should hold if the system recreates the dialog, and should take effect if changed while it is showing. A screen that says nothing must get today's USDT list, open ones first.

The limit sits in one condition in updateAssets. After sorting the incoming list so that assets with status "open" come first, the loop adds an item only when its asset field equals "USDT", ignoring case. Everything else is dropped on the spot. Nothing on the fragment lets a caller influence that condition, so the picker is a USDT picker by construction, although the rest of what it does has nothing to do with that coin.

The second gap is in the same loop. Status decides only the order, never membership, so an asset whose status is not "open" is still added, just further down. For a screen that merely wants an address for a chain, that can be fine. For one that needs a chain usable right now, the row is an invitation to choose something it then has to refuse. The caller knows which case applies, and the dialog does not.

A concrete input shows both. Take BTC open, USDT closed, BTC closed, USDT open. The present lines sort it to BTC open, USDT open, USDT closed, BTC closed, and the filter leaves USDT open followed by USDT closed. There is no way to ask for the two BTC entries, or for the open USDT entry alone.

With the new lines and no choice made, the same input still gives USDT open, then USDT closed, because the coin falls back to USDT and the open-only choice falls back to false. With the coin set to BTC it gives BTC open, then BTC closed. With open-only set as well, only BTC open remains. The comparison keeps ignoring case, so "btc" selects the same rows as "BTC".

The caller side should look like what is already there. AddAddressActivity builds the dialog with the empty constructor, calls setAssetCallback and then shows it. Two more setters, setCoin and setOpenOnly, fit that sequence, and the activity needs no change. A constructor parameter would be shorter, but a restored fragment is built through its empty constructor, so the value would be missing or the restore would fail.

Where the choices are kept matters more than how they are passed. Plain fields, as used for assetCallback, start from their initial values in a restored instance, so a BTC picker would silently come back as a USDT picker. That is worse than losing the dialog, since the rows look plausible. The fragment's arguments are saved and handed back by the fragment manager, which is the behaviour I want without writing any save and restore code of my own.

A setter that attaches a new arguments bundle has a trap: setArguments throws when the fragment is already added and its state has been saved. I therefore attach an empty bundle once in the init block, next to setStyle, where the fragment cannot yet be added. The setters then only put values into that bundle. On a restore the init block runs first and the saved arguments replace the empty bundle, so the restored values win.

A static factory taking both values is the other common shape. It would persist equally well, but it gives this dialog a second way of being built beside the setter style, and it fixes the choice at creation. Setters can also serve a screen that switches coin while the picker is open, provided the rows can be rebuilt at that moment.

Rebuilding is the part the present code cannot do. updateAssets filters straight into assets and forgets the rest, so once it has run, the BTC entries are gone and switching from USDT could only produce an empty list. I keep the unfiltered entries in a second list, sourceAssets, and let updateAssets do nothing but refill it and trigger the rebuild. The copy is deliberate: holding on to the caller's list would let later changes to it leak into the picker at odd moments.

The rebuild itself moves into a private refillAssets, used by updateAssets and by both setters. It must go on clearing and filling the existing assets object, because the comment on that field says the adapter is given this very list. Swapping in a fresh list would leave the adapter reading the old one. The lint suppression for the full refresh moves along with the call it covers.

Timing needs a look, since the setters normally run before the dialog is shown. At that point sourceAssets is empty and adapter is null, so the rebuild clears an empty list and the safe call skips the refresh. When entries arrive through updateAssets, the bundle already holds the choices and they apply. If the setters run later instead, the stored entries are filtered again and the adapter is refreshed. Either order ends with the same rows, so callers need no rule about it.

Some cases stay modest. A coin with no matching entry gives an empty list, just as a list without any USDT does today, and I add no message for it. The order among entries of equal status remains the incoming one, because the sort is still stable and always starts from the entries as they were received. Rebuilding repeatedly therefore cannot shuffle anything. One thing I leave alone is assetCallback: it is still a plain field, so a recreated dialog remembers its coin but has no callback until a screen sets one again. That is a separate matter.

The word "open" would now decide both order and membership, so I give it one constant and use it in StatusComparator as well. If the two places disagreed, open-only could hide rows the comparator puts on top. The comparator's swapped arguments, and the comment explaining them, keep their meaning. The opening comment that speaks of only USDT assets becomes false and has to describe the coin choice, and the note on assets has to point at the function that really fills it.

Tests should pin the default first: with no setter called, the four-entry example yields USDT open, then USDT closed. Next come BTC, lower-case "btc", and open-only on its own and combined with a coin. Calling a setter after updateAssets should give the same rows as calling it before, and going from USDT to BTC and back should restore the first result. Finally, a recreated fragment that is given the same entries should still list BTC, which is the case plain fields would fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog listing only the USDT assets, with the ones whose
- * status is "open" at the top. The asset list comes from the app-wide cache when it holds entries;
+ * Shows a bottom-anchored, full-width dialog listing the assets of one coin, with the ones whose
+ * status is "open" at the top. The coin is USDT unless setCoin names another, and setOpenOnly can
+ * leave out the assets that are not open. Both choices are kept in the fragment arguments, so they
+ * survive a recreation. The asset list comes from the app-wide cache when it holds entries;
  * otherwise the view model is asked to load it. updateAssets refills the same list object the
  * adapter was built with. Tapping a row closes the dialog and then passes that asset to the
  * callback set through setAssetCallback.
@@ -8,6 +10,7 @@
 package com.elmevex.royalq.ui.member
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,36 +33,76 @@
 
     private var assetCallback: ((Asset) -> Unit)? = null
     /**
-     * The adapter is given this same list object, so updateAssets changes it in place rather than
+     * The adapter is given this same list object, so refillAssets changes it in place rather than
      * replacing it.
      */
     private val assets = arrayListOf<Asset>()
+
+    /**
+     * Every asset last passed to updateAssets, in its incoming order and for all coins, so that
+     * the rows can be rebuilt when the coin or the open-only choice changes.
+     */
+    private val sourceAssets = arrayListOf<Asset>()
 
     private var adapter: SelectChainAdapter? = null
 
     init {
         setStyle(STYLE_NORMAL, R.style.normal_dialog)
+        // Attached once here, so the setters only fill it and never have to replace it on a
+        // fragment that is already added. A restored fragment gets its saved arguments instead.
+        arguments = Bundle()
     }
 
+    fun updateAssets(list: List<Asset>) {
+        sourceAssets.clear()
+        sourceAssets.addAll(list)
+        refillAssets()
+    }
+
+    /**
+     * Rebuilds the rows from sourceAssets under the current coin and open-only choice.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateAssets(list: List<Asset>) {
+    private fun refillAssets() {
+        val args = requireArguments()
+        val coin = args.getString(ARG_COIN, DEFAULT_COIN)
+        val openOnly = args.getBoolean(ARG_OPEN_ONLY, false)
         assets.clear()
         // The sort is stable, so assets of equal status keep their incoming order. For example,
         // [USDT closed, BTC open, USDT open] becomes [BTC open, USDT open, USDT closed], and the
-        // filter then leaves [USDT open, USDT closed].
-        val sortedList = list.sortedWith(StatusComparator<Asset>())
+        // filter for USDT then leaves [USDT open, USDT closed], or [USDT open] with openOnly.
+        val sortedList = sourceAssets.sortedWith(StatusComparator<Asset>())
         sortedList.forEach {
-            if (it.asset.equals("USDT", true)) {
+            if (it.asset.equals(coin, true) && (!openOnly || it.status == STATUS_OPEN)) {
                 assets.add(it)
             }
         }
-        // If this runs before initView, the adapter is still null and no refresh happens, but the
-        // list is already filled when the adapter is built.
+        // If this runs before initView, as it does when a setter is called ahead of show, the
+        // adapter is still null and no refresh happens, but the list is already up to date when
+        // the adapter is built.
         adapter?.notifyDataSetChanged()
     }
 
     fun setAssetCallback(callback: (Asset) -> Unit) {
         this.assetCallback = callback
+    }
+
+    /**
+     * Chooses the coin whose assets are listed, ignoring case. It is USDT when this is never
+     * called. May be called before or while the dialog is shown.
+     */
+    fun setCoin(coin: String) {
+        requireArguments().putString(ARG_COIN, coin)
+        refillAssets()
+    }
+
+    /**
+     * Chooses whether assets whose status is not "open" are left out. By default they are listed
+     * below the open ones. May be called before or while the dialog is shown.
+     */
+    fun setOpenOnly(openOnly: Boolean) {
+        requireArguments().putBoolean(ARG_OPEN_ONLY, openOnly)
+        refillAssets()
     }
 
     override fun initData() {
@@ -125,9 +168,15 @@
         override fun compare(left: Asset, right: Asset): Int {
             // The arguments are swapped, so an open left asset against a non-open right one gives
             // compareValues(false, true), which is negative and sorts the open one first.
-            return compareValues(right.status == "open", left.status == "open")
+            return compareValues(right.status == STATUS_OPEN, left.status == STATUS_OPEN)
         }
     }
 
+    private companion object {
+        const val ARG_COIN = "coin"
+        const val ARG_OPEN_ONLY = "open_only"
+        const val DEFAULT_COIN = "USDT"
+        const val STATUS_OPEN = "open"
+    }
 
 }
